The default level getters in PaintableCandle repeat the same work four times over. getLow, getHigh, getTop and getBottom each fetch a half height and add it to or subtract it from the vertical center. Two nearly identical private helpers differ only in which font-size constant they halve. paint also fetches the font size converter from the laf owner twice more, although it already holds it in a local. I want this collapsed into one description of "half a height away from the center". The painted candle, the hit area and subclass overrides must stay exactly as they are.

Today the four protected getters share one shape. Each calls a private static helper, either getHalfCandleHeight or getHalfBodyHeight, to get a pixel half height. Each then returns getCenterY(converter) plus or minus that value. The two helpers differ only in the constant they halve, CANDLE_HEIGHT_FONT_SIZE or BODY_HEIGHT_FONT_SIZE. So the geometry rule "a level sits half a given height above or below the center" is spelled out four times. The documented guarantee that low minus high and bottom minus top are always even rests on every copy rounding the half once and applying it symmetrically. If someone later edits one getter, for example to round the full height instead of the half, the pairs could quietly stop matching.

I want a single private method that takes the full height in font-size units and a direction. It converts half of that height once through the FontSizeConverter and returns getCenterY(converter) plus the direction times the half. The four getters become one-line calls. Low and bottom pass a direction of 1, because AWT y grows downward. High and top pass -1, with the candle or body height as appropriate. The two static helpers go away, and the rounding remark moves onto the new method, where it still holds.

The new method has to be an instance method, not static, because it calls getCenterY, which is protected and overridable. Keeping that call virtual preserves what happens today: the default getters go through this.getCenterY, so a subclass that overrides only getCenterY still shifts all four levels. DojiPaintableCandle overrides getLow, getTop and getBottom and calls getCenterY itself. Since the protected signatures do not change, those overrides keep working. The same holds for CalculatedCandle and CalculatedMixedCandles, which call getBottom and getHigh on a delegate.

I considered making the helpers take a boolean "above" flag, or returning the signed half and letting each getter add getCenterY itself. The flag reads poorly at the call site. The second option leaves the center lookup duplicated, which is half of what I want to remove. An int direction of plus or minus one keeps each getter's intent obvious next to the height it uses.

The numbers must not drift. Today getHalfCandleHeight converts CANDLE_HEIGHT_FONT_SIZE * 0.5f, and the new method converts heightFontSize * 0.5f with the same constant passed in. That is the same float product, so the converter sees an identical input. Suppose 7 font-size units convert to 14 px, 5 units to 10 px, and getCenterY returns 100. Today that gives low 114, high 86, top 90 and bottom 110. The new path gives 100 + 1 * 14 = 114, 100 - 14 = 86, 100 - 10 = 90 and 100 + 10 = 110, the same four values. If the converter rounds 7 units to 15 px instead, both versions give low 115 and high 85, and the difference stays even at 30.

In paint, the diameter and stroke width call lafOwner.getFontSizeConverter() again, although fontSizeConverter was assigned from exactly that call a few lines earlier. I switch both to the local. That call is probably a plain getter returning the same converter, so the result is unchanged. It also makes clear that the corner and border sizes use the same scale as the heights computed in that paint.

Callers see no change. getLow, getHigh, getTop, getBottom, getLeft, getRight, getCenter, paint, paintIndex and subtractFrom keep their names, visibility and results. The comment in paint about the diameter coming from getBorderRadiusFontSize is still accurate. The javadoc on getLow still correctly describes the levels as offsets from getCenterY.

A test should pin the default levels against a stub FontSizeConverter and a YAxisConverter with a known center. It should check that high and low lie half the candle height away, top and bottom half the body height away, and that both differences are even. A second case should override getCenterY in an anonymous subclass and confirm that all four levels follow it. That guards the reason the helper is an instance method.

@@ -76,8 +76,8 @@
 
         // The corner diameter is twice the radius from getBorderRadiusFontSize, which lets a
         // subclass such as the doji shrink the corners without touching paint.
-        int diameter = 2 * lafOwner.getFontSizeConverter().convertFontSizeToPixels(getBorderRadiusFontSize());
-        g2.setStroke(new BasicStroke(lafOwner.getFontSizeConverter().convertFontSizeToPixels(BORDER_WIDTH_FONT_SIZE)));
+        int diameter = 2 * fontSizeConverter.convertFontSizeToPixels(getBorderRadiusFontSize());
+        g2.setStroke(new BasicStroke(fontSizeConverter.convertFontSizeToPixels(BORDER_WIDTH_FONT_SIZE)));
         g2.setColor(fillColor);
 
         // Only x is shifted by offset; all y values are used as computed.
@@ -147,23 +147,19 @@
      * center.
      */
     protected int getLow(YAxisConverter converter, FontSizeConverter fontSizeConverter) {
-        int half = getHalfCandleHeight(fontSizeConverter);
-        return getCenterY(converter) + half;
+        return offsetFromCenterY(converter, fontSizeConverter, CANDLE_HEIGHT_FONT_SIZE, 1);
     }
 
     protected int getHigh(YAxisConverter converter, FontSizeConverter fontSizeConverter) {
-        int half = getHalfCandleHeight(fontSizeConverter);
-        return getCenterY(converter) - half;
+        return offsetFromCenterY(converter, fontSizeConverter, CANDLE_HEIGHT_FONT_SIZE, -1);
     }
 
     protected int getTop(YAxisConverter converter, FontSizeConverter fontSizeConverter) {
-        int halfBody = getHalfBodyHeight(fontSizeConverter);
-        return getCenterY(converter) - halfBody;
+        return offsetFromCenterY(converter, fontSizeConverter, BODY_HEIGHT_FONT_SIZE, -1);
     }
 
     protected int getBottom(YAxisConverter converter, FontSizeConverter fontSizeConverter) {
-        int halfBody = getHalfBodyHeight(fontSizeConverter);
-        return getCenterY(converter) + halfBody;
+        return offsetFromCenterY(converter, fontSizeConverter, BODY_HEIGHT_FONT_SIZE, 1);
     }
 
     protected float getBorderRadiusFontSize() {
@@ -186,15 +182,15 @@
     }
 
     /**
-     * Each half is rounded once by the converter and applied on both sides, so low minus high and
-     * bottom minus top are always even.
-     */
-    private static int getHalfCandleHeight(FontSizeConverter fontSizeConverter) {
-        return fontSizeConverter.convertFontSizeToPixels(CANDLE_HEIGHT_FONT_SIZE * 0.5f);
-    }
-
-    private static int getHalfBodyHeight(FontSizeConverter fontSizeConverter) {
-        return fontSizeConverter.convertFontSizeToPixels(BODY_HEIGHT_FONT_SIZE * 0.5f);
+     * Moves from getCenterY by half of the given height, downward for a positive direction and
+     * upward for a negative one. Each half is rounded once by the converter and applied on both
+     * sides, so low minus high and bottom minus top are always even.
+     */
+    private int offsetFromCenterY(YAxisConverter converter, FontSizeConverter fontSizeConverter,
+                                  float heightFontSize, int direction)
+    {
+        int half = fontSizeConverter.convertFontSizeToPixels(heightFontSize * 0.5f);
+        return getCenterY(converter) + direction * half;
     }
 
     /**
